The login form rejects email addresses that have spaces around them. Autofill, pasted text and keyboard suggestions often leave a trailing space, so " user@example.com " fails the format check and the user sees the invalid-email message for an address that looks correct. The form should ignore leading and trailing spaces in the email, check the trimmed address, and hand that same trimmed address to the login, signup or email-only listener. An email made only of spaces should count as empty. The password must still be passed exactly as typed.

Kind 0 is the login form's submit handler. It clears both field errors, then reads the email field and checks three things in a fixed order: that the text is non-empty, that it matches Patterns.EMAIL_ADDRESS, and, only when the password field is shown, that the password is non-empty. If all the checks pass, it calls onSubmitLogin, onSubmitSignup or onSubmitEmail on the login listener, depending on isLoginMode and passwordFieldShown.

The email is read with String.valueOf(etEmail.getText()) and is never trimmed. The emptiness test therefore treats any space as content, and the pattern check sees the raw text with its surrounding spaces. The platform's email pattern does not allow spaces, so an address with even one trailing blank is rejected as malformed. This is the usual case when a keyboard adds a space after an autocompleted word or a user pastes an address copied from a sentence.

The handler also reads the email field several times. It reads it once for the emptiness test, again inside the else branch (as emailField) for the pattern test, and a third time (as emailInput) in whichever submit branch runs. Each read repeats the same null check on the late-initialised field. So the value that is validated and the value that is submitted come from separate reads. They happen to agree today because nothing changes the field in between, but that agreement is accidental. If I trimmed only for validation, a space-padded address would pass the check and still be sent with its spaces.

I want one reading of the email, trimmed once, near the top of the branch. That single string then drives the emptiness test, the pattern test, and all three listener calls. The checked value and the submitted value become the same object by construction, and the later re-reads and their null checks are no longer needed. The first read keeps its null check, so a form used before binding still fails the same way, with throwUninitializedPropertyAccessException("etEmail").

There are other places I could trim, but none fits as well. Trimming inside each listener's onSubmit methods would come too late, because validation happens here and would already have rejected the address. Loosening the pattern to tolerate spaces would let a padded address through validation and still send it padded. Writing the trimmed text back into the field would tidy what the user sees, but the field's text is not set anywhere in this handler today. Changing the field under the user's cursor on a failed submit is also a separate decision from what gets validated. Keeping the trimmed value in a local changes only what is checked and sent.

The password stays untouched. Spaces can legitimately be part of a password, and quietly removing them would make a correct password fail at the server, or would store a different one at signup. Passwords are still read from etPassword with String.valueOf at the point of use, and the emptiness test on the password is unchanged. I want a short comment at each submit call saying that only the email is trimmed, so nobody later adds a trim to the password to "match".

The example of " user@example.com " with a space on each side shows the difference. In login mode, with the password field shown and password "pw", the current lines find the text non-empty. The pattern then fails, tilEmail gets loginConfig.invalidEmailError, and no listener is called. With the new lines, the trimmed email is "user@example.com". It matches, the password is non-empty, and the listener receives onSubmitLogin("user@example.com", "pw").

The second example is an email field holding three spaces. Today that text has length 3, so it skips the empty branch, fails the pattern, and shows the invalid-email message. After trimming, its length is 0, so tilEmail shows loginConfig.emptyEmailError instead. That wording fits better: the user has typed no address at all, not a malformed one. If loginConfig is null, the error is still set to null in either branch, exactly as before, so the missing-config behaviour does not change.

Inputs without surrounding spaces behave exactly as they do now. trim on a string with no leading or trailing whitespace returns the same characters, so "abc" still fails the pattern, and the password is still never examined in that case. The existing comment's example stays true. I extend that comment to say that an email of only spaces counts as empty, and I add a comment above the new local explaining why the email is trimmed and the password is not.

trim removes every character up to and including the ASCII space, which also covers tabs and line breaks. A pasted address that ends in a newline is therefore handled too. Spaces inside the address, such as "user @example.com", are not touched and still fail the pattern. That is correct, because such an address is genuinely malformed.

The local needs a name. Inside the case 0 block, the else branch currently declares its own String email for the pattern test. Because I remove that declaration together with the emailField re-read, I can call the new local email at the top of the block without a clash. The pattern test then reads matcher(email) on the trimmed value. The other cases have their own braces, so the name does not leak into them.

Callers will notice one difference: the listener methods now receive an email without surrounding whitespace. That is the intended outcome. A listener that trimmed on its own side will just find nothing to trim. Nothing else in the file changes. Kinds 1 to 7 and the shipping default are untouched, and the title bar's use of kind 3 on its back-arrow layout keeps working as before. The class comment says kind 0 validates email and password first, and I extend that sentence to say the email is trimmed before it is checked and handed on, so the summary stays accurate.

A test should drive kind 0 with a bound login view and a recording listener. It should cover four cases. A padded valid email in login mode should reach onSubmitLogin with the trimmed address and the password unchanged. The same input in signup mode should reach onSubmitSignup, and with the password field hidden it should reach onSubmitEmail. An email of only spaces should set the empty-email error and call no listener.

The test should also pin that a password with surrounding spaces, such as " pw ", arrives at the listener exactly as typed. It should check that an address with an inner space still gets the invalid-email error. Finally, it should check that an unbound email field still throws the uninitialised-property exception after the error on tilPassword is cleared, as it does now.

@@ -2,8 +2,9 @@
  * Routes one click handler to one of nine behaviours. The integer kind, fixed at construction,
  * picks the behaviour, and target holds the object that behaviour casts to and acts on. Kinds 0 to
  * 3 pass taps from the login form, settings view, side menu and web-view title bar to their
- * listeners; kind 0 validates email and password first. Kinds 4 to 7 open the currency screen,
- * check and submit a password change, switch the blog list to grid view, or lower a quantity.
+ * listeners; kind 0 validates email and password first, ignoring spaces around the email, and
+ * hands the trimmed email on. Kinds 4 to 7 open the currency screen, check and submit a password
+ * change, switch the blog list to grid view, or lower a quantity.
  * Every other kind runs the shipping step's continue action, which saves the chosen method and
  * picks the next checkout screen.
  */
@@ -105,10 +106,15 @@
                Intrinsics.throwUninitializedPropertyAccessException("etEmail");
                throw null;
             }
+            // Spaces around the address, as left by autofill, a pasted address or the keyboard's
+            // word suggestions, are not part of it: the email is read once, trimmed, and that same
+            // text is checked and handed to the listener. The password is never trimmed.
+            String email = String.valueOf(etEmail.getText()).trim();
             // Checks run in order and stop at the first failure: empty email, malformed email,
             // then empty password only when the password field is shown; for example "abc" fails
-            // the pattern check and the password is never looked at.
-            if (String.valueOf(etEmail.getText()).length() == 0) {
+            // the pattern check and the password is never looked at. An email of only spaces
+            // counts as empty.
+            if (email.length() == 0) {
                TextInputLayout emailLayout = loginView.tilEmail;
                if (emailLayout == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("tilEmail");
@@ -119,12 +125,6 @@
                // null, which clears it, so an empty email then shows no message at all.
                emailLayout.setError(config != null ? config.emptyEmailError : null);
             } else {
-               androidx.appcompat.widget.j_2 emailField = loginView.etEmail;
-               if (emailField == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("etEmail");
-                  throw null;
-               }
-               String email = String.valueOf(emailField.getText());
                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                   TextInputLayout emailLayout = loginView.tilEmail;
                   if (emailLayout == null) {
@@ -154,45 +154,30 @@
                      // With no listener attached, a valid form is accepted but nothing further
                      // happens.
                      if (listener != null) {
-                        androidx.appcompat.widget.j_2 emailInput = loginView.etEmail;
-                        if (emailInput == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("etEmail");
-                           throw null;
-                        }
-                        String emailText = String.valueOf(emailInput.getText());
                         androidx.appcompat.widget.j_2 passwordInput = loginView.etPassword;
                         if (passwordInput == null) {
                            Intrinsics.throwUninitializedPropertyAccessException("etPassword");
                            throw null;
                         }
-                        listener.onSubmitLogin(emailText, String.valueOf(passwordInput.getText()));
+                        // The password is passed exactly as typed; only the email is trimmed.
+                        listener.onSubmitLogin(email, String.valueOf(passwordInput.getText()));
                      }
                   } else {
                      LoginListener listener = loginView.loginListener;
                      if (listener != null) {
-                        androidx.appcompat.widget.j_2 emailInput = loginView.etEmail;
-                        if (emailInput == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("etEmail");
-                           throw null;
-                        }
-                        String emailText = String.valueOf(emailInput.getText());
                         androidx.appcompat.widget.j_2 passwordInput = loginView.etPassword;
                         if (passwordInput == null) {
                            Intrinsics.throwUninitializedPropertyAccessException("etPassword");
                            throw null;
                         }
-                        listener.onSubmitSignup(emailText, String.valueOf(passwordInput.getText()));
+                        // The password is passed exactly as typed; only the email is trimmed.
+                        listener.onSubmitSignup(email, String.valueOf(passwordInput.getText()));
                      }
                   }
                } else {
                   LoginListener listener = loginView.loginListener;
                   if (listener != null) {
-                     androidx.appcompat.widget.j_2 emailInput = loginView.etEmail;
-                     if (emailInput == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etEmail");
-                        throw null;
-                     }
-                     listener.onSubmitEmail(String.valueOf(emailInput.getText()));
+                     listener.onSubmitEmail(email);
                   }
                }
             }
